fromBundle_2 trusts whatever a Bundle holds once a key is present. For variant 8, the int array and the boolean array are meant to have one slot per group entry. The group size is only used to build defaults, so a stored array of the wrong length is passed on unchecked. For variant 10, a null or non-Bundle entry in the parcelable list fails with a bare cast error, or fails somewhere inside the shared creator. Both malformed cases should fail at once with a clear IllegalArgumentException that says what is wrong, so broken saved state is easy to spot. Well-formed Bundles must behave exactly as today.

In the variant 8 branch, fromBundle_2 decodes the group from a nested Bundle first. It then reads an int array and a boolean array. When either array is absent, it allocates a zero-filled one sized by group.Ooo0OƗOoo0OઘƗ. The code therefore already assumes each array has one slot per group entry. That assumption is enforced only for the defaults. When the Bundle carries an array, it goes to the o0oo0u1c5o0oo0u8eau1c5.oOooOu119oOooOu1051u119 constructor at whatever length it has. The constructor probably does not recheck this. Even if it does, the failure would surface far from the place where the data was read.

Take a group of size 2 with a stored int array [4] and no boolean array. Today the object is built from a one-slot int array and a two-slot boolean array, which is inconsistent. After my change the same Bundle throws IllegalArgumentException with the message "int array has length 1 but the group has 2 entries". A Bundle with no arrays still gets two zeros and two falses and passes the check. A Bundle whose arrays have exactly two entries also passes unchanged.

The variant 10 branch has a related gap. It walks the parcelable list and casts each element to Bundle inline before passing it to the shared group creator. A non-Bundle element throws ClassCastException with no hint of where it sits. A null element passes the cast and reaches the creator's fromBundle_2 as null, where it most likely fails with a NullPointerException deep inside the decoding. For a list [validBundle, null], the first group decodes today and the second fails obscurely. After my change, the same list throws IllegalArgumentException("Entry 1 of the list is not a Bundle") before the creator is called. A list made only of Bundles decodes exactly as before, and a missing list still gives a zero-length array.

I could repair bad arrays instead, by padding or truncating them to the group size. Padding would invent data, and truncating would silently drop data the writer stored, so either way the saved state would look valid when it is not. Rejecting is the honest choice, and it matches the style elsewhere in the file. The JSON reader already throws IllegalStateException on missing required keys instead of guessing values. I use IllegalArgumentException here because the fault lies in the argument Bundle, not in the reader's state.

Both arrays in variant 8 need the same comparison. I put it in a small private static helper that takes a label, the actual length and the expected length. That keeps the two call sites to one line each and gives both messages the same wording. The helper is private, so no name that other classes rely on changes. The default arrays are checked too. They always match, so checking them costs nothing and keeps the code simple.

In the variant 10 loop I read the element into a local once and test it with instanceof Bundle. That test rejects null and foreign types in a single condition. The later cast then works on the local, so the list is not read twice. The existing comment about the creator cast stays, because that cast is untouched. I add a short comment before the new check explaining it.

The class header says fromBundle_2 falls back to defaults for absent keys. That stays true, but the header should also say that variants 8 and 10 now reject malformed content that is present. I extend that sentence and leave the description of the JSON reader as it is. Variant 7 and the default branch keep their behaviour, and so do the other interface methods. Defaults, key indexes and the constructed objects are unchanged for every valid Bundle.

A test should build a variant 8 Bundle with a valid group and an int array one slot short. It should assert the exception and its message, and then repeat this for the boolean array. It should also check that a Bundle with no arrays still produces defaults of the group's length. For variant 10, it should cover a list with a null entry and a list with a non-Bundle Parcelable, asserting the index in each message. A list of valid group Bundles should still decode to the same number of groups.

@@ -4,8 +4,10 @@
  * static helper and ignore the variant. Only the two extractor methods and fromBundle_2 switch on
  * it, so the variant decides which object they build. The longest path is fromBundle_2, which
  * rebuilds one of four kinds of object from a Bundle, reading each key by index and falling back
- * to a default when a key is absent. The JSON reader is a separate path that builds a binary image
- * record and throws if a required key is missing.
+ * to a default when a key is absent. Variants 8 and 10 reject malformed content that is present, an
+ * array whose length does not match its group or a list entry that is not a Bundle, with
+ * IllegalArgumentException. The JSON reader is a separate path that builds a binary image record
+ * and throws if a required key is missing.
  */
 package androidx.constraintlayout.core.state;
 
@@ -280,6 +282,9 @@
                 if (intArray == null) {
                     intArray = new int[group.Ooo0OƗOoo0OઘƗ];
                 }
+                // A present int array must also hold exactly one slot per entry of the group; a
+                // shorter or longer one is rejected instead of being passed on.
+                requireGroupLength("int array", intArray.length, group.Ooo0OƗOoo0OઘƗ);
                 // A missing int defaults to -1.
                 int i4 = bundle.getInt(o0oo0u1c5o0oo0u8eau1c5.oOooOu119oOooOu1051u119.oOooOęoOooOၑę(2), -1);
                 boolean[] booleanArray = bundle.getBooleanArray(o0oo0u1c5o0oo0u8eau1c5.oOooOu119oOooOu1051u119.oOooOęoOooOၑę(3));
@@ -288,6 +293,8 @@
                 if (booleanArray == null) {
                     booleanArray = new boolean[group.Ooo0OƗOoo0OઘƗ];
                 }
+                // The same length rule applies to a present boolean array.
+                requireGroupLength("boolean array", booleanArray.length, group.Ooo0OƗOoo0OઘƗ);
                 return new o0oo0u1c5o0oo0u8eau1c5.oOooOu119oOooOu1051u119(group, intArray, i4, booleanArray);
             case 10:
                 // A missing list gives a zero-length array. Otherwise the array has one slot per
@@ -297,10 +304,16 @@
                 if (parcelableArrayList != null) {
                     for (int i5 = 0; i5 < parcelableArrayList.size(); i5++) {
                         com.google.android.exoplayer2.O0OOou168O0OOoua9au168.oOooOu119oOooOu1051u119<com.google.android.exoplayer2.source.ads.oOooOu119oOooOu1051u119.oOooOu119oOooOu1051u119_2> groupCreator = com.google.android.exoplayer2.source.ads.oOooOu119oOooOu1051u119.oOooOu119oOooOu1051u119_2.o0000Ơo0000ୋƠ;
+                        Object entry = parcelableArrayList.get(i5);
+                        // A null entry or one that is not a Bundle cannot be decoded, so it is
+                        // rejected with its index instead of failing inside the cast or the creator.
+                        if (!(entry instanceof Bundle)) {
+                            throw new IllegalArgumentException("Entry " + i5 + " of the list is not a Bundle");
+                        }
                         // Each nested Bundle is decoded by the shared creator, cast to
                         // O00oou165O00oou4c2u165. The cast throws ClassCastException if the
                         // creator is not that type.
-                        groups[i5] = (com.google.android.exoplayer2.source.ads.oOooOu119oOooOu1051u119.oOooOu119oOooOu1051u119_2) ((O00oou165O00oou4c2u165) groupCreator).fromBundle_2((Bundle) parcelableArrayList.get(i5));
+                        groups[i5] = (com.google.android.exoplayer2.source.ads.oOooOu119oOooOu1051u119.oOooOu119oOooOu1051u119_2) ((O00oou165O00oou4c2u165) groupCreator).fromBundle_2((Bundle) entry);
                     }
                 }
                 // The first argument is always null. The two longs default to 0 and to the given
@@ -314,4 +327,14 @@
                 return new com.google.android.exoplayer2.trackselection.oOOoou15foOOooucb5u15f.O000ou160O000ou357u160(bundle, null).O000oŠO000o͗Š();
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when an array read from a Bundle does not have one slot per
+     * entry of its group.
+     */
+    private static void requireGroupLength(String what, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(what + " has length " + actual + " but the group has " + expected + " entries");
+        }
+    }
 }
